On the shifter's own client, the Founding Titan's nape and eye positions are sent to the server at most once every 5 ticks, however much they move in between. During fast animations or quick turns, the server's nape and eye parts can trail the model by several blocks for up to that long, so hits land against stale positions. The client should send fresh positions early whenever either part has moved noticeably since the last send. The regular refresh of the server's hold must stay as it is.

At present, `method_3936` renders the titan and then decides whether to measure and send anything. It returns early unless the local player is the shifter and either the entity id differs from `syncedId` or at least `SYNC_INTERVAL_TICKS` (5) ticks have passed since `syncedAge`. Only after that gate does it call `bonePosition` for "Nape" and "Eye" and send a `FoundingTitanHitboxSyncPacket`. The interval exists to keep the server's 10-tick hold alive, but it also sets the only rate at which positions reach the server. Between sends, nothing reacts to how far the bones have actually moved.

I want a second trigger based on drift. I will keep the last sent nape and eye vectors in two new fields, `syncedNape` and `syncedEye`. I will measure both bones on every frame the shifter renders, and send when either of two things holds. The first is the existing "due" condition, which I keep exactly as it is: the id changed, or `field_6012 - syncedAge >= SYNC_INTERVAL_TICKS`. The second is that either bone has moved more than a new `RESYNC_DISTANCE` of 0.5 blocks from its last sent position. That means the bone measurement moves ahead of the gate. It costs a bone lookup per frame, but only for the one titan whose shifter is the local player, so I accept that.

A tighter fixed interval would also reduce lag. I reject it because it would send constantly while the titan stands still, and that is exactly when nothing needs sending. Drift catches only the frames that matter. The regular 5-tick send stays, because the server's hold still needs refreshing even when nothing moves.

Two edge cases need care. The first is flooding: at high speed a bone could pass 0.5 blocks on many consecutive frames. So an early resync is allowed only when `field_6012 != syncedAge`, which limits drift-triggered packets to one per game tick. The second is the first send: `syncedNape` and `syncedEye` start as null. The distance helper `movedFar` treats a null last position as moved, although the first send already goes out anyway because `syncedId` starts at -1. The helper compares squared distances using the vector fields that are already read here, so no new vector calls are needed. The packet's contents and constructor stay the same, so the server needs no change. The class Javadoc needs one more sentence to describe the early resync.

Here is an example. Say the last send happened at age 100, and at age 102 the nape has moved 0.8 blocks. Under the current lines, 102 − 100 = 2 < 5, so the method returns without sending. Under the new lines, "due" is false, but the squared distance 0.64 exceeds 0.25 and the age differs from 100, so a packet goes out and `syncedAge` becomes 102. In a second case, the nape moves 0.8 blocks but the age is still 100. Nothing is sent, because an early resync needs a new tick. With no movement at age 105, both versions send through the interval path.

A test should pin down four things. Small movements within the interval send nothing. A move just over 0.5 blocks sends on the next tick and not again within the same tick. A change of entity id always sends. A stationary titan still sends every 5 ticks.

@@ -17,12 +17,17 @@
 /**
  * GeckoLib renderer of the Founding Titan. On the shifter's own client it measures the nape and eye on the
  * model and sends them to the server (FoundingTitanHitboxSyncPacket), which holds the parts there.
+ * Besides the regular interval, it resyncs early (at most once per tick) when either part drifts too far.
  */
 public class FoundingTitanRenderer extends GeoEntityRenderer<FoundingTitanEntity> {
     /** Half of the parts' 10-tick hold, so a packet that comes a little late still finds the hold in place. */
     private static final int SYNC_INTERVAL_TICKS = 5;
+    /** How far (in blocks) the nape or eye may drift from the last sent position before an early resync. */
+    private static final double RESYNC_DISTANCE = 0.5;
     private int syncedId = -1;
     private int syncedAge;
+    private class_243 syncedNape;
+    private class_243 syncedEye;
 
     public FoundingTitanRenderer(class_5617.class_5618 context) {
         super(context, new FoundingTitanModel());
@@ -33,13 +38,18 @@
                             class_4597 bufferSource, int packedLight) {
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || !client.field_1724.method_5667().equals(entity.getShifterUUID())
-                || entity.method_5628() == syncedId && entity.field_6012 - syncedAge < SYNC_INTERVAL_TICKS) return;
+        if (client.field_1724 == null || !client.field_1724.method_5667().equals(entity.getShifterUUID())) return;
         class_243 nape = bonePosition(entity, "Nape", partialTick);
         class_243 eye = bonePosition(entity, "Eye", partialTick);
         if (nape == null || eye == null) return;
+        boolean due = entity.method_5628() != syncedId || entity.field_6012 - syncedAge >= SYNC_INTERVAL_TICKS;
+        boolean drifted = entity.field_6012 != syncedAge
+                && (movedFar(syncedNape, nape) || movedFar(syncedEye, eye));
+        if (!due && !drifted) return;
         syncedId = entity.method_5628();
         syncedAge = entity.field_6012;
+        syncedNape = nape;
+        syncedEye = eye;
         ClientPlayNetworking.send(new FoundingTitanHitboxSyncPacket(syncedId, nape.field_1352, nape.field_1351,
                 nape.field_1350, eye.field_1352, eye.field_1351, eye.field_1350));
     }
@@ -49,4 +59,12 @@
         return bone == null ? null : TitanBoneCache.getAnimatedBoneWorldPos(bone, entity.method_30950(partialTick),
                 class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283));
     }
+
+    private static boolean movedFar(class_243 last, class_243 now) {
+        if (last == null) return true;
+        double dx = now.field_1352 - last.field_1352;
+        double dy = now.field_1351 - last.field_1351;
+        double dz = now.field_1350 - last.field_1350;
+        return dx * dx + dy * dy + dz * dz > RESYNC_DISTANCE * RESYNC_DISTANCE;
+    }
 }
